Posting a comment gives the same "提交失败，请稍后再试" toast for every kind of failure. A user who is not logged in gets it, and so does a user who types only spaces. So does someone whose request got no reply, or whose reply could not be read. Empty or blank comments, and comments without a user id, are still sent to the server. The comment flow should refuse to send when there is no user or no real text, and tell the user why. A missing reply, an unreadable reply and a server rejection should each get their own message, so people know whether to log in, retry or fix their input.

The comment task reads the user id and password from AppSettings inline while it builds the form fields. It sends whatever `message` it was given as `Review[rev_word]`, then reads the reply. Four outcomes all end in the same toast text: a null reply, a reply that will not parse, a reply whose `success` is not 1001, and any exception. A ClassCastException from valid non-object JSON lands in the outer catch and also gets that toast. The `finally` block cancels the progress dialog on every path.

The gap is the part before sending, plus the reporting afterwards. Nothing stops a request that has an empty user id or a comment made only of whitespace. The activity probably checks for empty input before it starts the task, but that still has to be checked. A string such as "   " would almost certainly get past a plain emptiness check. Once the request goes out, the user cannot tell a dropped connection from a rejection.

First I read the user id, the password and a trimmed copy of the message into locals at the top of `try`. That keeps the existing comment true: the credentials are still read from AppSettings on each send, just one step earlier. If the user id is null or has length zero, I show a login prompt and return. If the trimmed text is empty, I show an "empty comment" prompt and return. The returns sit inside the `try`, so the `finally` still cancels the progress dialog, and no request goes out. The form list then uses the locals, and `rev_word` carries the trimmed text. The field names and their order stay exactly as they are, so the server sees the same form as before.

I could have left the validation to the activity, since it builds the task with `new NewsCommentRunnable(this, content)`. But the task is the one place that reads the credentials, so it is the natural place to decide whether a send makes sense. Checking here also covers any other caller. I keep the constructor signature and the `activity` field unchanged, because NewsClearInputRunnable reaches `task.activity.messageInput` through them.

For the reply, I take `jsontokener.nextValue()` as a plain Object and test it with instanceof before the cast. Valid JSON that is not an object now gets a "reply was unreadable, the comment may not have been posted" message instead of falling into the outer catch. I rewrite the comment above it to say so, because the old comment would no longer be true. The JSONException branch shows that same message, because a reply with no readable `success` field tells us just as little. A null reply gets a network message that asks the user to check their connection. HttpUtil probably returns null when the request fails, but I have not confirmed that. The `success != 1001` branch keeps the original "提交失败，请稍后再试" text, since that is exactly the case where the server answered and refused. The outer catch also keeps it.

Here are two examples. With message "   " and a logged-in user, the present code posts `Review[rev_word]` = "   " and shows whatever the server's answer leads to: either the generic failure toast or a blank comment that gets accepted. With the new lines, no request is made, the toast reads "评论内容不能为空", and the dialog is cancelled. With a reply of "[1]", the present code throws ClassCastException and shows "提交失败，请稍后再试". The new code shows "服务器返回异常，评论可能未提交".

There are some edge cases. A null `message` is treated as empty, which is harmless even though callers probably never pass null. The input field keeps the untrimmed text after a failure, so the user's typing is never lost. A successful reply still hides the keyboard, shows the success toast and posts NewsClearInputRunnable, which clears the full field. A missing user id is checked before the text, because a login prompt is the more useful message when both are missing. The password is not checked, since the server decides what an empty password means.

A test should pin down several things. A blank message and an empty user id each produce their own toast, never call HttpUtil.post, and still cancel the progress dialog. A message with surrounding spaces is sent trimmed. A null reply, a non-object reply like "[1]", an unparseable reply, and `{"success":1000}` each produce their intended toast. `{"success":1001}` still takes the success path and clears the input through the handler.

Nothing else in the program has to change. The success text, the log line, the URL and the form keys all stay the same.

@@ -34,15 +34,28 @@
 
     public void run() {
         try {
+            String userId = AppSettings.getUserId(activity.context);
+            String password = AppSettings.getPassword(activity.context);
+            String text = message == null ? "" : message.trim();
+            // Nothing is sent when there is nobody to post as or nothing to post; the reason is
+            // reported instead of the generic failure toast.
+            if (userId == null || userId.length() == 0) {
+                activity.showToast("请先登录后再评论");
+                return;
+            }
+            if (text.length() == 0) {
+                activity.showToast("评论内容不能为空");
+                return;
+            }
             // The server expects bracketed form keys; the user id and password are read from
             // AppSettings on each send.
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(new BasicNameValuePair("Listans[lis_fromk]", "1"));
-            list.add(new BasicNameValuePair("Review[rev_vis_id]", AppSettings.getUserId(activity.context)));
-            list.add(new BasicNameValuePair("password", AppSettings.getPassword(activity.context)));
+            list.add(new BasicNameValuePair("Review[rev_vis_id]", userId));
+            list.add(new BasicNameValuePair("password", password));
             list.add(new BasicNameValuePair("Review[rev_art_id]", activity.articleId));
             list.add(new BasicNameValuePair("Review[rev_art_title]", activity.title));
-            list.add(new BasicNameValuePair("Review[rev_word]", message));
+            list.add(new BasicNameValuePair("Review[rev_word]", text));
             String result = HttpUtil.post("http://www.healthapp.example//newaskd/upload/index.php?r=admini/api/public_child/Review", list);
             Log.d("NewsContentActivity", "\u8BC4\u8BBA\u7ED3\u679C\uFF1A" + result);
             // A null reply fails at once; an empty one cannot be parsed and ends in the
@@ -50,9 +63,14 @@
             if (result != null) {
                 JSONTokener jsontokener = new JSONTokener(result);
                 try {
-                    // Valid JSON that is not an object throws ClassCastException, and only the
-                    // outer catch handles that.
-                    JSONObject jsonobject = (JSONObject) jsontokener.nextValue();
+                    // A reply that is valid JSON but not an object is reported like any other
+                    // unreadable reply.
+                    Object value = jsontokener.nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        activity.showToast("服务器返回异常，评论可能未提交");
+                        return;
+                    }
+                    JSONObject jsonobject = (JSONObject) value;
                     if (jsonobject.getInt("success") == 1001) {
                         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.messageInput.getWindowToken(), 0);
                         activity.showToast("\u8BC4\u8BBA\u6210\u529F,\u5237\u65B0\u67E5\u770B\u8BC4\u8BBA");
@@ -64,10 +82,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.showToast("提交失败，请稍后再试");
+                    activity.showToast("服务器返回异常，评论可能未提交");
                 }
             } else {
-                activity.showToast("提交失败，请稍后再试");
+                // No reply at all usually means the request never reached the server.
+                activity.showToast("网络连接失败，请检查网络后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
